Several AutoNumberingSpaceFactory tests pass even when the factory attributes a correct-looking result to the wrong thing. A maximum length may sit on the wrong numbering field, an extra index may appear, one part's length may decide the fate of both parts, or a diagnostic may point at the wrong object. Tighten these tests so that each length, index, series name and diagnostic is tied to the field, part or model it belongs to, and so that prefix and postfix are also exercised separately. No existing check may be lost. The factory itself stays unchanged.

The weakness in these tests is attribution. They check that the right values come out of the factory, but often not that each value belongs to the right field, part or model object. For code that treats a prefix and a postfix almost symmetrically, the likeliest mistake is mixing up the two, and that is the mistake several of these assertions let through.

The clearest case is the first fields test. It maps the fields to their classes in one assertion, and in a second one collects maximum lengths with `mapNotNull`, expecting 3 and 50. `mapNotNull` discards the fields without a string facet, so the link between a length and its field is lost. Suppose the factory gives the prefix a length of 3, leaves the postfix without a facet and puts 50 on the counter. The classes still match, the collected lengths are still 3 and 50, and the test passes.

I want the class and the length compared together, as one pair per field, with null kept for a field that has no facet. For that same faulty result, the comparison sees 3, null and 50 where it expects 3, 50 and null, so the test fails. The existing comment already says that only two of the three fields carry a facet, so this asserts what the test claims and nothing new about the factory.

The second gap is that both parts always share a fate. The existing field cases use lengths of 3 and -1, where both parts appear, or 0 and 0, where both vanish. A factory that decides on both fields from the prefix length alone satisfies both of those inputs. With a prefix length of 0 and a postfix length of 4, that factory returns only the counter, while the correct answer is the postfix with 4 followed by the counter. I therefore want one case for each direction, and 4 instead of 3 in the second, so that the two cases do not share a number.

The index test has a similar hole. It reads `indexes[0]` and `indexes[1]` but never checks how many indexes there are, so a third, unwanted index goes unnoticed. For the number code and for the code without a space it checks only that the size is 1, although its comment says that the remaining index is the code's own. An index on the counter alone would satisfy that check too. Comparing the complete list of field name lists closes both holes, because it fixes the count, the order and the content at once.

The index test also cannot tell whether the series or the lengths decide which parts join the counter, because both lengths are 2 and both parts are in the series. Its comment says that the series parts follow the counter, so I rely on that. With both lengths kept at 2 and only the prefix in the series, the second index should be the counter and the prefix. With only the postfix in the series, it should be the counter and the postfix. I leave the order of a reversed series alone, since the one-part cases already answer the question that matters here.

For the series names, the existing format gives only the prefix a length, so only the disappearance of the postfix is tested. A factory that always drops the postfix passes. The mirrored format, with a prefix length of 0 and a postfix length of 2, needs to keep the postfix and the owner. I set the 0 explicitly so that the case does not lean on a default value, and I reuse the same series list so that the format is the only thing that differs.

The diagnostics are the last group. In the test with a number code, the two reports are compared by feature only, and the object each report points at is never looked at. The model is already held in `autoNumbering`, so the missing check is cheap. In the delimiter test only the first report's element is checked, so the second and third could point anywhere. For a user, the element matters as much as the feature, because together they say where the problem is.

Which object belongs to which feature follows from the names. The `NUMBERING_FORMAT` features belong to the `NumberingFormat`, and the existing `assertSame` on `digits` confirms this for the first one. The `AUTO_NUMBERING` features belong by the same rule to the `AutoNumberingModel`, so the reports on a dropped or overlong part probably carry that model. No present assertion confirms that, so it is the expectation I would check first if a tightened test fails.

I compare elements by identity, not by equality. Two numbering models with the same content could be equal if they define equality by value, and a report on a copy would then look correct. A small helper that takes pairs of an object and a feature can compare the whole list of features first, which also fixes the number of reports, and then check each element with `assertSame`. Since a list of the wrong length already fails the feature comparison, the indexed access afterwards is safe.

A prefix that is too long is tested only together with two delimiter problems, and a postfix that is too long does not appear in that test at all. I want a test in which exactly one part is wrong at a time. With a prefix length of 3 and a postfix length of 2, the prefix "ABCD" with the postfix "XY" should yield one report on the prefix. The prefix "ABC" with the postfix "XYZ" should yield one report on the postfix. The postfix direction is an expectation by symmetry, and it probably holds, but it has to be confirmed by running the test against the factory.

I considered simply adding more one-line assertions next to the present ones, such as a size check or a lookup of the postfix field by position. That would leave the lossy `mapNotNull` in place and spread each fact over several statements, so a failure would show only one part of the picture. Comparing whole lists gives a failure message that shows the complete expected and actual results. Two short helpers, one for fields and one for indexes, keep the cases readable.

The helper for fields goes through `numberingSpaceFields` with a list of one code, because the present test already reads `stringValueFacet` from that call's result. The existing assertions on `numberingSpaceFieldsFor` stay where they are, so both entry points remain covered. The messages for the two unspecified formats also keep their comparison. I do not pin features or elements there, because nothing in the test says which ones they should be.

One comment has to follow. The description of the reporter says that one test clears it between cases, and with the overlong parts tested one after the other that is no longer true of a single test. The clearing itself is essential in the new test as well. Without it, the postfix case would still see the prefix report and fail for the wrong reason.

@@ -37,7 +37,7 @@
     private val type = catalogType("Goods", "Товары")
     /**
      * Within a single test, diagnostics from several create calls build up in this reporter. That
-     * is why one test clears it between cases.
+     * is why a test that checks several create calls clears it between them.
      */
     private val services = InMemoryGeneratorServices()
 
@@ -49,6 +49,18 @@
 
     private fun code(codeType: IG5Type, space: IProjectNumberingSpaceInfo?) =
         CodeEntityModel(type, codeType, 9, false, false, emptyList(), null, space)
+
+    /**
+     * Each numbering field's class with its maximum string length, or null for a field without a
+     * string facet. The pairs show which field a length belongs to.
+     */
+    private fun fieldsWithLengths(code: CodeEntityModel) =
+        AutoNumberingSpaceFactory.numberingSpaceFields(listOf(code)).map { it::class to it.stringValueFacet?.maxLength }
+
+    /**
+     * The field names of every index, so that an unexpected extra index shows up too.
+     */
+    private fun indexedFieldNames(code: CodeEntityModel) = AutoNumberingSpaceFactory.buildIndexes(code).map { it.fieldNames }
 
     /**
      * this. is needed on prefix and postfix, because the parameters shadow the model's properties
@@ -71,14 +83,24 @@
             setOf(PREFIX_PROPERTY_NAME), services
         )
 
+    /**
+     * Compares all reports in order, each as the object it points at and its feature. The objects
+     * are compared by identity, so a report on an equal copy does not pass.
+     */
+    private fun assertReported(vararg expected: Pair<Any, Any>) {
+        val diagnostics = services.reporter.diagnostics
+        assertEquals(expected.map { it.second }, diagnostics.map { it.feature })
+        expected.forEachIndexed { index, (element, _) -> assertSame(element, diagnostics[index].element) }
+    }
+
     @Test
     fun `numbering fields are prefix, postfix and counter by the space's lengths`() {
-        // The postfix length is -1, yet the postfix field still appears. Only two of the three
-        // fields carry a string facet, with maximum lengths 3 and 50 in field order.
-        val fields = AutoNumberingSpaceFactory.numberingSpaceFields(listOf(code(StringG5Type.INSTANCE, space(3, -1, emptySet()))))
-
-        assertEquals(listOf(NumberingPrefixModel::class, NumberingPostfixModel::class, NumberingCounterModel::class), fields.map { it::class })
-        assertEquals(listOf(3, 50), fields.mapNotNull { it.stringValueFacet?.maxLength })
+        // The postfix length is -1, yet the postfix field still appears, with a maximum length of
+        // 50. The counter carries no string facet.
+        assertEquals(
+            listOf(NumberingPrefixModel::class to 3, NumberingPostfixModel::class to 50, NumberingCounterModel::class to null),
+            fieldsWithLengths(code(StringG5Type.INSTANCE, space(3, -1, emptySet())))
+        )
     }
 
     @Test
@@ -86,6 +108,16 @@
         // Prefix and postfix lengths of 0 leave only the counter field.
         val counterOnly = AutoNumberingSpaceFactory.numberingSpaceFieldsFor(code(StringG5Type.INSTANCE, space(0, 0, emptySet())))
         assertEquals(listOf(NumberingCounterModel::class), counterOnly.map { it::class })
+        // With a single length of 0, only that part's field is missing, and the other part keeps
+        // its own length.
+        assertEquals(
+            listOf(NumberingPrefixModel::class to 3, NumberingCounterModel::class to null),
+            fieldsWithLengths(code(StringG5Type.INSTANCE, space(3, 0, emptySet())))
+        )
+        assertEquals(
+            listOf(NumberingPostfixModel::class to 4, NumberingCounterModel::class to null),
+            fieldsWithLengths(code(StringG5Type.INSTANCE, space(0, 4, emptySet())))
+        )
         // A code of number type gets no numbering fields, even with non-zero part lengths.
         assertEquals(emptyList<Any>(), AutoNumberingSpaceFactory.numberingSpaceFieldsFor(code(NumberG5Type.INSTANCE, space(3, 3, emptySet()))))
         assertEquals(emptyList<Any>(), AutoNumberingSpaceFactory.numberingSpaceFieldsFor(code(StringG5Type.INSTANCE, null)))
@@ -96,16 +128,26 @@
 
     @Test
     fun `indexes are the code's, then the counter with the parts that matter`() {
-        // The space has prefix and postfix lengths of 2, with both parts in its series.
-        val indexes = AutoNumberingSpaceFactory.buildIndexes(code(StringG5Type.INSTANCE, space(2, 2, setOf(PREFIX_PROPERTY_NAME, POSTFIX_PROPERTY_NAME))))
-
-        assertEquals(listOf(ShortName("std", "Code")), indexes[0].fieldNames)
-        // In the second index the counter comes first, followed by the series parts in the order
-        // they were given.
-        assertEquals(listOf(COUNTER_PROPERTY_NAME, PREFIX_PROPERTY_NAME, POSTFIX_PROPERTY_NAME), indexes[1].fieldNames)
+        val codeIndex = listOf(ShortName("std", "Code"))
+        // The space has prefix and postfix lengths of 2, with both parts in its series. In the
+        // second index the counter comes first, followed by the series parts in the order they
+        // were given.
+        assertEquals(
+            listOf(codeIndex, listOf(COUNTER_PROPERTY_NAME, PREFIX_PROPERTY_NAME, POSTFIX_PROPERTY_NAME)),
+            indexedFieldNames(code(StringG5Type.INSTANCE, space(2, 2, setOf(PREFIX_PROPERTY_NAME, POSTFIX_PROPERTY_NAME))))
+        )
+        // The lengths are still 2 and 2, but only the part in the series joins the counter.
+        assertEquals(
+            listOf(codeIndex, listOf(COUNTER_PROPERTY_NAME, PREFIX_PROPERTY_NAME)),
+            indexedFieldNames(code(StringG5Type.INSTANCE, space(2, 2, setOf(PREFIX_PROPERTY_NAME))))
+        )
+        assertEquals(
+            listOf(codeIndex, listOf(COUNTER_PROPERTY_NAME, POSTFIX_PROPERTY_NAME)),
+            indexedFieldNames(code(StringG5Type.INSTANCE, space(2, 2, setOf(POSTFIX_PROPERTY_NAME))))
+        )
         // Without a string code or without a space, only the code's own index remains.
-        assertEquals(1, AutoNumberingSpaceFactory.buildIndexes(code(NumberG5Type.INSTANCE, space(2, 2, emptySet()))).size)
-        assertEquals(1, AutoNumberingSpaceFactory.buildIndexes(code(StringG5Type.INSTANCE, null)).size)
+        assertEquals(listOf(codeIndex), indexedFieldNames(code(NumberG5Type.INSTANCE, space(2, 2, emptySet()))))
+        assertEquals(listOf(codeIndex), indexedFieldNames(code(StringG5Type.INSTANCE, null)))
     }
 
     @Test
@@ -118,6 +160,12 @@
         assertEquals(
             setOf(PREFIX_PROPERTY_NAME, ShortName("std", OwnerAttributeMetadata.ATTR_NAME.enName())),
             AutoNumberingSpaceFactory.numberingSeriesNames(series, format)
+        )
+        // With the lengths the other way round, the same series keeps POSTFIX and loses PREFIX.
+        val postfixOnly = NumberingFormat().apply { prefixLength = 0; postfixLength = 2 }
+        assertEquals(
+            setOf(POSTFIX_PROPERTY_NAME, ShortName("std", OwnerAttributeMetadata.ATTR_NAME.enName())),
+            AutoNumberingSpaceFactory.numberingSeriesNames(series, postfixOnly)
         )
         assertEquals(emptySet<ShortName>(), AutoNumberingSpaceFactory.numberingSeriesNames(emptyList(), format))
     }
@@ -152,10 +200,11 @@
         // Without prefix and postfix, the space numbers the code's own field, std Code.
         assertEquals(ShortName("std", "Code"), info.fieldName())
         assertEquals(IProjectNumberingSpaceInfo.AutoNumberingFormatControl.DISABLED, info.formatControl())
-        // One report for each dropped part, prefix first and then postfix.
-        assertEquals(
-            listOf(Literals.AUTO_NUMBERING__PREFIX, Literals.AUTO_NUMBERING__POSTFIX),
-            services.reporter.diagnostics.map { it.feature }
+        // One report for each dropped part, prefix first and then postfix, both on the model that
+        // holds the parts.
+        assertReported(
+            autoNumbering to Literals.AUTO_NUMBERING__PREFIX,
+            autoNumbering to Literals.AUTO_NUMBERING__POSTFIX
         )
     }
 
@@ -172,15 +221,29 @@
 
         services.reporter.diagnostics.clear()
         val digits = NumberingFormat().apply { prefixLength = 2; prefixDelimiter = "1"; postfixDelimiter = "a2" }
+        val autoNumbering = model("ABCD", null, 6, digits)
+        create(autoNumbering, StringG5Type.INSTANCE)
         // The four-letter prefix "ABCD" against a prefix length of 2 is reported after both
-        // delimiter reports.
-        create(model("ABCD", null, 6, digits), StringG5Type.INSTANCE)
-        assertEquals(
-            listOf(Literals.NUMBERING_FORMAT__PREFIX_DELIMITER, Literals.NUMBERING_FORMAT__POSTFIX_DELIMITER, Literals.AUTO_NUMBERING__PREFIX),
-            services.reporter.diagnostics.map { it.feature }
-        )
-        // The first report points at the NumberingFormat itself, the object that owns the
-        // delimiter feature.
-        assertSame(digits, services.reporter.diagnostics[0].element)
+        // delimiter reports. Each report points at the object that owns its feature: the
+        // NumberingFormat for the delimiters, the numbering model for the prefix.
+        assertReported(
+            digits to Literals.NUMBERING_FORMAT__PREFIX_DELIMITER,
+            digits to Literals.NUMBERING_FORMAT__POSTFIX_DELIMITER,
+            autoNumbering to Literals.AUTO_NUMBERING__PREFIX
+        )
+    }
+
+    @Test
+    fun `a part longer than its format is reported without blaming the other part`() {
+        // In each case one part is a letter too long and the other fits its length exactly.
+        val format = NumberingFormat().apply { prefixLength = 3; postfixLength = 2; postfixDelimiter = "-" }
+        val longPrefix = model("ABCD", "XY", 6, format)
+        create(longPrefix, StringG5Type.INSTANCE)
+        assertReported(longPrefix to Literals.AUTO_NUMBERING__PREFIX)
+
+        services.reporter.diagnostics.clear()
+        val longPostfix = model("ABC", "XYZ", 6, format)
+        create(longPostfix, StringG5Type.INSTANCE)
+        assertReported(longPostfix to Literals.AUTO_NUMBERING__POSTFIX)
     }
 }
